The salon search radius can only be one of seven fixed values: 1, 3, 5, 10, 15, 20 or 25 miles. Someone who wants, say, 2 or 12 miles has to round to a neighbouring choice and gets a wider or narrower search than they meant. The radius dialog should also let the user type their own whole number of miles. It must stay within the range the preset list already covers, so no larger radius is ever searched. If the entry is empty, not a number or out of range, the radius should stay as it was and the user should be told why.

Today the radius dialog is built from a fixed array of seven labels, "1" through "25". Its single-choice listener parses the label of whichever row was tapped, stores it in `SalonSearchRoot.group.searchRadius` and relabels the radius button through `radiusLabel`. The switch that works out the preselected row maps each of the seven values to its index. Its `default` branch leaves `selectedItem` at -1, and the comment above it says that means no row is preselected when the radius is not one of the listed values. Through this dialog, though, the radius can only ever become one of those seven numbers. So the only choice a user has is to round to a neighbouring preset.

I want one more row, "Other...", at the end of the same list. Picking it closes the list and opens a second dialog with a numeric text field. Whatever is typed is checked. If it is a whole number within the allowed range it becomes the radius and the button label follows. Otherwise nothing changes and a short toast says what range is accepted.

The range needs care. The radius is probably handed on to the search that `SearchResults` runs, and I do not want to send a value larger than anything the app sends today. So the custom radius is bounded by 1 and 25 miles, the smallest and largest presets. This lets users fill the gaps between presets (2, 4, 7, 12, 18 and so on) without widening what can be asked for. I keep those bounds as two class constants, `MIN_RADIUS` and `MAX_RADIUS`, so the check, the prompt and the error text all read from one place. A small `isValidRadius` helper does the bounds test and is shared by the parser and the preselection logic.

For the preset rows I keep the existing switch rather than rewriting it as a loop. It already gives the right index for each listed value, and it has exactly the hook I need. Only the `default` branch changes: if the current radius is within range but not a preset, it must have come from "Other...", so that row is preselected. The "Other..." row is the last item of the array, and its index is derived as `items.length - 1`. That way the listener and the switch agree on it without a second hard-coded 7. If the radius is out of range altogether, for instance if the host started it at some value outside 1 to 25, `selectedItem` stays -1 and nothing is preselected, as today. The comment above `selectedItem` says only the unlisted case gives -1, so I reword it to describe all three outcomes.

The listener now has two paths. For the "Other..." row it cancels the list dialog and calls the new entry dialog, and it must return before the parse. Otherwise `Integer.parseInt("Other...")` would throw a `NumberFormatException`. For every other row it behaves as before, parsing the label and applying it. Storing the radius and relabelling the button now happen in two places: the list listener and the custom entry's OK button. I pull those two statements into a private `applySearchRadius(int)` so both paths set the field and the label in exactly the same way. The comment above the listener, with its "index 3 is "10"" example, stays true for preset rows, and I extend it to say that "Other..." asks for a number instead.

The entry dialog follows the file's existing habits. It is built with `SalonSearchRoot.group` as its context, like the radius list, because this activity is hosted inside the group and probably cannot own a dialog window itself. The text field is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits. It is prefilled with the current radius and fully selected, so typing simply replaces it. The OK handler hides the soft keyboard with `InputMethodManager`, the same way both search buttons already do, before it does anything else. Cancel does nothing.

Parsing lives in a static `parseRadius(String)` that returns -1 for anything unacceptable. I use -1 rather than a boxed `Integer` or an exception because the file already uses -1 as its "no value" marker for `selectedItem`. The parser trims the text. An empty result gives -1, and a failed `Integer.parseInt` is caught and also gives -1. Anything outside 1 to 25 gives -1 too. This covers what the numeric keyboard can still produce, such as an empty field, a number too long for an int, or zero. It also covers pasted text like "abc" and a pasted "-5". A literal "-1" parses to -1, fails the bounds test and comes back as -1, which is the correct rejection.

On a rejected value the radius and label are left alone, and the toast reads "Please enter a radius from 1 to 25 miles." The AlertDialog closes on OK whether or not the entry was valid. That is acceptable: the toast explains the problem and the user can open the radius dialog again. Keeping the dialog open would mean overriding the positive button after `show()`, which is more machinery than this screen needs.

Here are some examples. With the radius at 10, the current code preselects index 3. The new code does the same, since the switch is untouched, and tapping "15" still stores 15 and shows "15 miles >". Someone who wants 12 miles today must pick 10 or 15. With the new row they pick "Other...", type "12" and get `searchRadius` 12 and the label "12 miles >". When they reopen the list, 12 matches no case, falls to `default`, passes `isValidRadius`, and "Other..." (index 7) is preselected. Typing " 7 " gives 7 after trimming. Typing "30" gives -1: the toast appears and the radius stays at whatever it was.

Nothing about the search itself changes. Both search buttons keep their gatekeeper check exactly as it is, and they still store the typed location or the location flag, hide the keyboard and call `launchSearchResults`. `SearchResults` probably reads `searchRadius` as before, and it can only receive values inside the range it already sees. `onCreate` still labels the button from the stored radius with `radiusLabel`. A custom value therefore survives the screen being recreated, as the location text does, and shows up as, for example, "12 miles >".

New code needs two imports: `android.text.InputType` for the numeric field and `android.widget.Toast` for the message. The comment at the top of the class describes the radius dialog, so I extend it to mention the extra entry and its range. The test that recreates this screen through the host still gets a `SearchSettings`. No public name changes, and `showSearchRadiusChoices` keeps its signature. The new `showCustomRadiusEntry` is public like its sibling so a test can open it directly.

A test should pin down a few things. Choosing a preset still stores the preset and sets the matching label. Choosing "Other..." and confirming "12" stores 12, labels the button "12 miles >", and preselects the last row when the list is reopened. Confirming "", "0", "30" or "abc" leaves the radius unchanged. A radius of exactly 1 or 25 typed through "Other..." is accepted, which pins both ends of the range. Finally, a radius stored out of range leaves the list with no preselected row.

@@ -4,7 +4,8 @@
  * this activity. Both search buttons first let the gatekeeper block the action, then record the
  * choice, hide the soft keyboard and call launchSearchResults. That method starts SearchResults in
  * the host's local activity manager and pushes its view onto the host's history. The radius dialog
- * writes the chosen value back and relabels its button.
+ * offers the listed values plus an "Other..." entry that accepts any whole number of miles within
+ * the listed range; either way it writes the chosen value back and relabels its button.
  */
 package com.callarix.iBridalGown.salonsearch;
 
@@ -14,16 +15,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.callarix.iBridalGown.MyApplication;
 import com.callarix.iBridalGown.R;
 import com.callarix.iBridalGown.analytics.AnalyticsHelper;
 
 public class SearchSettings extends Activity {
+    // Bounds for a typed-in radius, in miles. They match the smallest and largest listed choices,
+    // so a custom radius only fills the gaps between them.
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 25;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +106,14 @@
     }
     
     public void showSearchRadiusChoices() {
-    	final CharSequence[] items = {"1", "3", "5", "10", "15", "20", "25"};
+    	// The last item is not a radius: it asks for a custom number of miles instead.
+    	final CharSequence[] items = {"1", "3", "5", "10", "15", "20", "25", "Other..."};
+    	final int otherItem = items.length - 1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(SalonSearchRoot.group);
 		builder.setTitle("Search Radius...");
 		
-		// -1 preselects no item when the current radius is not one of the listed values.
+		// A listed radius preselects its own item, and an unlisted one within MIN_RADIUS..MAX_RADIUS
+		// preselects "Other...". -1 preselects no item when the radius is outside that range.
 		int selectedItem = -1;
 		switch (SalonSearchRoot.group.searchRadius) {
 		case 1:
@@ -127,22 +138,90 @@
 			selectedItem = 6;
 			break;
 		default:
+			// A radius within range but off the list was typed in through "Other...".
+			if (isValidRadius(SalonSearchRoot.group.searchRadius)) {
+				selectedItem = otherItem;
+			}
 			break;
 		}
 		
-		// Picking an item parses its label: for example, index 3 is "10", which sets the radius to
-		// 10 and the label to "10 miles >". The dialog then closes.
+		// Picking a listed item parses its label: for example, index 3 is "10", which sets the radius
+		// to 10 and the label to "10 miles >". Picking "Other..." asks for a number instead. Either
+		// way this dialog then closes.
 		builder.setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	SalonSearchRoot.group.searchRadius = Integer.parseInt(items[item].toString());
-		    	Button b = (Button) findViewById(R.id.btnSearchRadius);
-		    	b.setText(radiusLabel(SalonSearchRoot.group.searchRadius));
+		    	if (item == otherItem) {
+		    		dialog.cancel();
+		    		showCustomRadiusEntry();
+		    		return;
+		    	}
+		    	applySearchRadius(Integer.parseInt(items[item].toString()));
 		        dialog.cancel();
 		    }
 		});
 		
 		AlertDialog alert = builder.create();
 		alert.show();
+    }
+
+    /**
+     * Asks for a radius that is not in the list. A typed value is kept only if it is a whole number
+     * of miles from MIN_RADIUS to MAX_RADIUS; otherwise the radius stays as it was and a toast says so.
+     */
+    public void showCustomRadiusEntry() {
+		final EditText input = new EditText(SalonSearchRoot.group);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(SalonSearchRoot.group.searchRadius));
+		input.selectAll();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(SalonSearchRoot.group);
+		builder.setTitle("Custom Radius...");
+		builder.setMessage("Enter a radius from " + MIN_RADIUS + " to " + MAX_RADIUS + " miles.");
+		builder.setView(input);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		    	imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		    	int miles = parseRadius(input.getText().toString());
+		    	if (miles == -1) {
+		    		Toast.makeText(SalonSearchRoot.group, "Please enter a radius from " + MIN_RADIUS + " to " + MAX_RADIUS + " miles.", Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
+		    	applySearchRadius(miles);
+		    }
+		});
+		builder.setNegativeButton("Cancel", null);
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+    }
+
+    private void applySearchRadius(int miles) {
+    	SalonSearchRoot.group.searchRadius = miles;
+    	Button b = (Button) findViewById(R.id.btnSearchRadius);
+    	b.setText(radiusLabel(miles));
+    }
+
+    /**
+     * Reads a typed radius, returning -1 unless it is a whole number from MIN_RADIUS to MAX_RADIUS.
+     * Surrounding spaces are ignored, so " 12 " gives 12; "", "abc", "0" and "30" give -1.
+     */
+    private static int parseRadius(String text) {
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0) {
+    		return -1;
+    	}
+    	int miles;
+    	try {
+    		miles = Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	return isValidRadius(miles) ? miles : -1;
+    }
+
+    private static boolean isValidRadius(int miles) {
+    	return miles >= MIN_RADIUS && miles <= MAX_RADIUS;
     }
 
     /**
